When a refresh of a favourite route brings the same times but different GPS flags or a different infoList, Compose gets no notice, so the row can keep showing outdated data. For entities using the default time holders, any changed value passed to updateTime should trigger a redraw, while an identical refresh should not.

updateTime receives five values, but only firstTime and secondTime are stored in MutableState holders. firstTimeIsGps, secondTimeIsGps and infoList are plain vars, so Compose learns of them only when one of the two time writes sends a notice. The default holders come from mutableStateOf without a policy, which means structural equality: writing an equal value counts as no change. Suppose the first time is T with firstTimeIsGps false, and a refresh passes T again with firstTimeIsGps true and the rest unchanged. Today the field becomes true, but both holder writes are ignored, so nothing recomposes and the row can go on showing T as a time without GPS.

The most direct cure would be to wrap the three plain vars in MutableState too. That would change their types in the constructor of a data class that FavoriteStopsUpdate and the favourites screen code use, so I prefer to keep the signature. Instead, the default time holders take neverEqualPolicy, so each write to them notifies their readers. In the example, the same refresh then invalidates whatever reads firstTime.value or secondTime.value, and the flag read there is already true.

That policy alone would redraw on every refresh, even one that changes nothing, which structural equality avoids today. So updateTime first compares all five values with the stored ones and returns if they match. A second call with T and true therefore stays silent. I also store the plain fields before writing the holders, because a reader woken by a holder write should not find the old flags.

Some limits remain. A holder supplied by a caller keeps its own policy, and code that writes an equal value directly into a default time holder now causes a redraw as well. A composable that reads a flag without reading either time in the same scope is still not notified; the row probably reads them together, but that has to be checked. A test should observe reads of firstTime.value and pin down three cases: a change of one flag only, a change of infoList only, and an identical call that sends no notice.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import by.syvetia.transport.data.utils.MetroLineType
 import by.syvetia.transport.utils.timetable.TypeOfTime
 
@@ -33,8 +34,8 @@
     val metroLineType: MetroLineType = MetroLineType.GREEN,
     var isFavorite: MutableState<Boolean> = mutableStateOf(false),
     var infoList: List<Int> = emptyList(),
-    var firstTime: MutableState<TypeOfTime> = mutableStateOf(TypeOfTime.Empty),
-    var secondTime: MutableState<TypeOfTime> = mutableStateOf(TypeOfTime.Empty),
+    var firstTime: MutableState<TypeOfTime> = mutableStateOf(TypeOfTime.Empty, neverEqualPolicy()),
+    var secondTime: MutableState<TypeOfTime> = mutableStateOf(TypeOfTime.Empty, neverEqualPolicy()),
     var firstTimeIsGps: Boolean = false,
     var secondTimeIsGps: Boolean = false,
 ) {
@@ -90,11 +91,18 @@
         secondTimeIsGps: Boolean,
         infoList: List<Int>
     ) {
-        this.firstTime.value = firstTime
-        this.secondTime.value = secondTime
-        // These flags are plain fields, so changing them alone does not make Compose redraw.
+        // The default time holders notify on every write, so an identical refresh stops here.
+        val isUnchanged = this.firstTime.value == firstTime &&
+            this.secondTime.value == secondTime &&
+            this.firstTimeIsGps == firstTimeIsGps &&
+            this.secondTimeIsGps == secondTimeIsGps &&
+            this.infoList == infoList
+        if (isUnchanged) return
+        // The plain fields go first: the time writes below are what makes Compose read them again.
         this.firstTimeIsGps = firstTimeIsGps
         this.secondTimeIsGps = secondTimeIsGps
         this.infoList = infoList
+        this.firstTime.value = firstTime
+        this.secondTime.value = secondTime
     }
 }
